A line label on the map shows its line alone, and the full map always comes back exactly one second later. One second is too short to follow a line across the map, and nothing lets the app change it. Tapping the label of the line already shown alone does nothing; the user just waits for the timer.

The line's owner should be able to set how long a line stays shown alone, including keeping it until dismissed. Tapping the label of the line that is already shown alone should bring back the full map at once.

Today `singleLine` ignores a tap whose id equals `mSingleLine`. For any other id it records the id, asks the activity to show that line alone, and calls `resetTimer`. `resetTimer` cancels any pending restore and then `setTimer` schedules a fresh `MyTimerTask` with the fixed `TIMER_DELAY` of 1000 ms. When the task fires, it posts `MSG_RESTORE_FROM_SINGLE_LINE_MODE`, and the Handler calls `restoreFromSingleLineMode`. The delay is a compile-time constant, and the user has no way to leave single-line mode early.

There are two gaps. First, the delay cannot be changed, and it cannot be switched off. Second, a repeated tap on the shown line is silently dropped. With a fixed one-second restore that barely matters, because the map comes back almost at once. Once the delay can be long or infinite, the repeated tap becomes the natural way out, so the two gaps are really one feature.

I keep `TIMER_DELAY` as the default and add a mutable `mRestoreDelay` field of type long, initialised from it. That way nothing changes for a caller that never touches the new option. `Timer.schedule(TimerTask, long)` already takes a long, so the field can be passed straight through. A public `setRestoreDelay` and a matching `getRestoreDelay` expose it. The rule is simple: any value of zero or less means "do not restore automatically". I considered a separate boolean for switching auto-restore off, but that gives two settings that can contradict each other, such as off with a delay of 3000. One number with a documented sentinel is easier to reason about.

Switching the restore off happens in `setTimer`. If `mRestoreDelay <= 0` it returns before creating a `Timer`, so no worker thread is started and `mTimer`/`mTimerTask` stay null. `cancelTimer` and `clearTimer` already check for null before cancelling, and `removeMessages` on an empty queue is harmless. Every existing path through `resetTimer`, `reset` and `restoreFromSingleLineMode` therefore keeps working without changes. I put the check in `setTimer` rather than in `singleLine` so that any future caller of `resetTimer` gets the same rule.

For the repeated tap, `singleLine` now treats `id == mSingleLine` as a request to go back. It calls `reset()`, which cancels the pending timer and any message already posted, sets `mSingleLine` to `DataUtils.LINE_ID_NONE`, and calls `mContext.restoreFromSingleLineMode()`. Reusing `reset` is better than calling `restoreFromSingleLineMode` directly. That private method uses `clearTimer`, which is meant for the case where the message has already left the queue. Here a restore message could still be queued, and only `cancelTimer` removes it. The other branch keeps its current behaviour of recording the id, showing the line and restarting the countdown.

This is a behaviour change a user will notice even with the default delay. Today, tapping line 1 at t=0 and again at t=400 ms ignores the second tap, and the full map returns at t=1000 ms from the first tap's timer. With the new code the second tap restores the full map at t=400 ms, and the timer from the first tap is cancelled, so there is no second restore at t=1000. I think that is the right result, and it is named in the task.

If `setRestoreDelay` is called while a line is already shown alone, the new value should take effect for that line too. So the setter calls `resetTimer` when `mSingleLine` is not `LINE_ID_NONE`. With a positive value the countdown restarts from that moment. For example, a line shown at t=0 with the default delay, followed by `setRestoreDelay(3000)` at t=500, restores at t=3500 rather than at t=1000. With zero or a negative value, `resetTimer` only cancels, and the line stays. When nothing is shown alone the setter just stores the value and schedules nothing.

Threading needs a note. `mSingleLine` and the timer fields are only touched on the thread that created the Handler, which is the point of posting through `mHandler`. The setter touches the same fields, so it must be called from that thread as well. For an activity-owned object that is probably the UI thread. I state this in the setter's Javadoc rather than adding synchronisation that the rest of the class does not use.

The tap on a different line does not change: it still switches directly from one line to another and restarts the countdown. The long press still opens the timetable dialog and still consumes the event, so a long press on the shown line does not count as a second tap and does not restore the map. `reset()`, which the activity calls, keeps the same meaning. It may now be reached from inside the class too, but it already guards against a pending timer, so calling it twice in a row is harmless.

The class header comment says that one second after a tap the full map returns. That is no longer always true, so I rewrite it to describe the default delay, the option to keep the line, and the tap-again behaviour. The comment in `singleLine` explains why the repeated tap now restores, and the comment in `setTimer` explains the early return.

Tests should pin down a few cases. With the default delay, one tap leads to exactly one restore after about 1000 ms. Two taps on the same label restore immediately, and the activity gets no late second restore. Two taps on different labels switch lines and restore once, after the delay counted from the second tap. After `setRestoreDelay(0)` a tapped line stays indefinitely and no `Timer` is created; a second tap on it restores the map. Changing the delay while a line is shown restarts or cancels the countdown as described. A test with Robolectric's main looper could drive the Handler and check how many times `restoreFromSingleLineMode` reaches the activity.

Edge cases are few. A negative delay behaves like zero. A very large positive delay is passed through to `Timer.schedule` unchanged, which throws if the delay plus the current time overflows to a negative value. Line ids are presumably never equal to `LINE_ID_NONE`, so the equality check in `singleLine` cannot misfire on the initial state. Nothing the activity calls today changes its signature: the constructor, `init()` and `reset()` stay as they are.

@@ -1,6 +1,9 @@
 /*
- * Handles the line labels over the map. Tapping a label shows only that line, and one second later
- * the full map returns. Long-pressing a label opens a dialog with that line's timetable image,
+ * Handles the line labels over the map. Tapping a label shows only that line, and after a delay
+ * (one second by default, see setRestoreDelay) the full map returns. A delay of zero or less keeps
+ * the line shown until its label is tapped again or the map is reset. Tapping the label of the line
+ * already shown alone returns to the full map at once. Long-pressing a label opens a dialog with
+ * that line's timetable image,
  * scaled to the screen. mSingleLine records the line shown alone. A TimerTask posts a message to a
  * Handler, so the restore runs on the thread that built this object rather than on the Timer
  * thread.
@@ -59,6 +62,10 @@
 	private int mSingleLine = DataUtils.LINE_ID_NONE;
 	private static final int MSG_RESTORE_FROM_SINGLE_LINE_MODE = 1;
 	private static final int TIMER_DELAY = 1000;
+	/**
+	 * Milliseconds before the full map returns; zero or less means it never returns on its own.
+	 */
+	private long mRestoreDelay = TIMER_DELAY;
 	Timer mTimer = null;
 	MyTimerTask mTimerTask = null;
 	private Handler mHandler = new Handler() {
@@ -82,6 +89,29 @@
 	 */
 	public void init() {
 		initViewsEmbed();
+	}
+
+	/**
+	 * 设置单独显示后自动恢复全部线路的延时。必须在创建本对象的线程中调用。
+	 * 
+	 * @param delay
+	 *            毫秒数；小于等于0表示不自动恢复，需再次点击该线路或调用reset()
+	 */
+	public void setRestoreDelay(long delay) {
+		mRestoreDelay = delay;
+		if (mSingleLine != DataUtils.LINE_ID_NONE) {
+			// Restarts the countdown for the line shown now, or drops it when the delay is off.
+			resetTimer();
+		}
+	}
+
+	/**
+	 * 获取自动恢复的延时
+	 * 
+	 * @return 毫秒数；小于等于0表示不自动恢复
+	 */
+	public long getRestoreDelay() {
+		return mRestoreDelay;
 	}
 
 	/**
@@ -118,11 +148,15 @@
 	 *            线路编号
 	 */
 	private void singleLine(int id) {
-		if (id != mSingleLine) {
-			mSingleLine = id;
-			mContext.singleLine(mSingleLine);
-			resetTimer();
-		}
+		if (id == mSingleLine) {
+			// Tapping the line already shown alone brings back the full map at once; with the
+			// automatic restore turned off this is the way out from the labels.
+			reset();
+			return;
+		}
+		mSingleLine = id;
+		mContext.singleLine(mSingleLine);
+		resetTimer();
 	}
 
 	/**
@@ -183,9 +217,14 @@
 	 * 设置延时任务
 	 */
 	private void setTimer() {
+		if (mRestoreDelay <= 0) {
+			// Automatic restore is off: the line stays alone until its label is tapped again or
+			// reset() is called, so no Timer thread is started.
+			return;
+		}
 		mTimer = new Timer();
 		mTimerTask = new MyTimerTask();
-		mTimer.schedule(mTimerTask, TIMER_DELAY);
+		mTimer.schedule(mTimerTask, mRestoreDelay);
 	}
 
 	/**
